When the contact screen for a title is recreated, for example on rotation or after the system reclaims the process, the contacts already on screen are thrown away. The screen shows the progress frame again and asks the server for the same list. If that second request fails or returns nothing, the screen shows a toast and closes, even though the user was already looking at valid contacts. The screen should keep showing the contacts it has already loaded across recreation, without another request. A first-time open should behave exactly as it does now.

Today the screen keeps nothing between instances. onCreate inflates the layout, sets up the toolbar logo and bar colours, finds progressFrame and contactsLayout, and always ends with loadContacts(). loadContacts builds a GetEditionInfoTask, and its callback either calls handleContacts, which adds one inflated row per TitleContactInfo and hides the progress frame, or shows the "Unable to load title information" toast and calls finish() on a null result or a failure. The savedInstanceState bundle reaches onCreate and is passed to super.onCreate, but the file never reads or writes anything in it.

So every recreation starts from nothing. A rotation re-runs onCreate, the progress frame is visible again because that is how the layout starts, and the whole request runs again. That costs a network round trip for data the user already has. Worse, the failure handling was written for a first load: if the repeat request fails, the activity closes. A user who turns the phone while reading a fax number can lose the screen to a transient network error.

The cause is that the rows exist only as views. Those views are rebuilt from scratch, and the data behind them is never recorded anywhere that survives recreation. The fix is to record the contacts that are shown, write them into the instance state bundle, and in onCreate rebuild the rows from the bundle when it holds them, calling loadContacts only when it does not.

Putting TitleContactInfo itself into the bundle is tempting, but I do not know that the class is Parcelable or Serializable. Rebuilding it would also need a constructor this class has never used. This file touches only its five public values: label, name, phone, fax and email. So I record exactly those as strings, and I split the row builder so that the inflation code works from five strings. The existing addContactRow(TitleContactInfo) stays as a one-line delegate that passes the five fields on. The network path and the restore path then run the same inflation and tinting code, and a restored row cannot drift in appearance from a freshly loaded one.

For the bundle format I use five parallel ArrayList<String> entries under keys in this package's own namespace, written with putStringArrayList. Those lists handle null elements, and a contact with no fax is a real possibility, so nulls have to survive the round trip. I store the raw label rather than the formatted text. The " |" separator is added when the row is built, as it is today, so "Sales" is saved and comes back as "Sales |". A null label already shows as "null |" today and still does after restoring, because the same concatenation runs on the same null.

Which rows are shown is tracked in a new field, shownContacts, a list of five-element arrays in row order. The important rule is that it stays null until a load has succeeded or a restore has happened. handleContacts sets it to an empty list before its loop, and each built row appends its values at the end of the builder, just after contactsLayout.addView(item). onSaveInstanceState writes nothing while the field is null. If the activity is recreated mid-load, the bundle holds no contact keys and the new instance simply requests again, as it does now. That is the right behaviour, because there is nothing trustworthy to restore.

An empty result is a real state, not a missing one. The existing comment says an empty list hides the progress frame and leaves the layout without rows. With shownContacts set to an empty list, the saved bundle holds five empty lists. The restore then builds no rows, hides the progress frame and skips the request. I am extending that comment so it says the empty list is still kept as the shown state.

The restore helper returns false whenever it should not be trusted: a null bundle, as on a first start, any of the five lists missing, or lists of unequal length. In each of those cases onCreate falls back to loadContacts and behaves exactly as before. The length check costs nothing and means a malformed bundle can never index past the end of a list. The helper runs where loadContacts used to run, after progressFrame and contactsLayout are found and after titleColour is read. That matters because the row builder reads titleColour to tint the phone, fax and email links, and it needs both views.

I declare onSaveInstanceState as public and call super first. onCreate in this class is already public, and widening the platform's protected method is always allowed. If the base activity has also widened it, a protected override here would not compile. Calling super keeps whatever the base activity and the view hierarchy save.

The failure and null-result paths are untouched. They still show the same toast text and still finish. What changes is that they are no longer reached on recreation when contacts had been shown, because no request is made then. A first open, with no saved state, goes through loadContacts unchanged. Callers that start the screen through start(context, titleKey, color, logoUrl) see the same intent extras and the same behaviour. A test that starts the activity from such an intent still gets a fresh load.

Here is a worked example. Say the server returns one contact with label "Sales", a name, a phone number, a null fax and an email, and the user rotates the device. Today the rotated activity shows the progress frame, issues a second GetEditionInfoTask, and after the response rebuilds one row reading "Sales |". If that response fails, the user gets the toast and the screen closes. After the change, the outgoing instance saves five one-element lists, with the fax entry null. The new instance reads them back and builds one row reading "Sales |" with an empty fax field. It hides the progress frame straight away and never creates the task.

A second example is process death during the load. The first instance is still waiting, shownContacts is null, and nothing is saved. The recreated instance finds no STATE_LABELS entry, restoreContacts returns false, and loadContacts runs exactly as it does today.

Tests should pin down four things. First, a recreated activity whose contacts had loaded shows the same number of rows with the same texts, including the label separator, and issues no new request. Second, an empty loaded list restores as zero rows with the progress frame gone. Third, a recreation before any load completes still requests the contacts. Fourth, a bundle with mismatched list lengths falls back to a normal load instead of crashing.

The remaining pieces are small. java.util.ArrayList needs importing next to List. The new field and state keys get short comments stating the null-until-loaded rule. The TextView locals in the builder keep their names, so the new string parameters take distinct names to avoid shadowing them.

@@ -29,12 +29,29 @@
 import com.symeria.hermes.base.io.tasks.server.GetEditionInfoTask;
 import com.symeria.hermes.base.ui.HermesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditionInfoActivity extends HermesActivity {
+
+    /**
+     * Keys under which the shown contacts are kept across recreation. Each holds one entry per
+     * contact, in the order the rows appear.
+     */
+    private static final String STATE_LABELS = "com.symeria.hermes.base.state.contact_labels";
+    private static final String STATE_NAMES = "com.symeria.hermes.base.state.contact_names";
+    private static final String STATE_PHONES = "com.symeria.hermes.base.state.contact_phones";
+    private static final String STATE_FAXES = "com.symeria.hermes.base.state.contact_faxes";
+    private static final String STATE_EMAILS = "com.symeria.hermes.base.state.contact_emails";
 
     private View progressFrame;
     private LinearLayout contactsLayout;
+
+    /**
+     * The contacts currently shown, one array of label, name, phone, fax and email per row. It
+     * stays null until contacts have been loaded or restored, so an unfinished load is not saved.
+     */
+    private ArrayList<String[]> shownContacts;
 
     /**
      * The raw colour string from the intent, possibly null or invalid. It is parsed again both in
@@ -96,7 +113,76 @@
             }
         }
 
-        loadContacts();
+        // Contacts already shown before recreation are rebuilt from the saved state; only a
+        // screen without them asks the server.
+        if (!restoreContacts(savedInstanceState)) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while the contacts are still loading, so a recreated activity starts
+        // the request again.
+        if (shownContacts == null) {
+            return;
+        }
+
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> phones = new ArrayList<String>();
+        ArrayList<String> faxes = new ArrayList<String>();
+        ArrayList<String> emails = new ArrayList<String>();
+
+        for (String[] contact : shownContacts) {
+            labels.add(contact[0]);
+            names.add(contact[1]);
+            phones.add(contact[2]);
+            faxes.add(contact[3]);
+            emails.add(contact[4]);
+        }
+
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PHONES, phones);
+        outState.putStringArrayList(STATE_FAXES, faxes);
+        outState.putStringArrayList(STATE_EMAILS, emails);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState. Returns false when there is no saved state
+     * or it is incomplete, in which case the contacts are requested from the server as before.
+     */
+    private boolean restoreContacts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_PHONES);
+        ArrayList<String> faxes = savedInstanceState.getStringArrayList(STATE_FAXES);
+        ArrayList<String> emails = savedInstanceState.getStringArrayList(STATE_EMAILS);
+
+        if (labels == null || names == null || phones == null || faxes == null || emails == null) {
+            return false;
+        }
+
+        int count = labels.size();
+        if (names.size() != count || phones.size() != count || faxes.size() != count
+                || emails.size() != count) {
+            return false;
+        }
+
+        shownContacts = new ArrayList<String[]>();
+        for (int i = 0; i < count; i++) {
+            addContactRow(labels.get(i), names.get(i), phones.get(i), faxes.get(i), emails.get(i));
+        }
+
+        progressFrame.setVisibility(View.GONE);
+        return true;
     }
 
     private void loadContacts() {
@@ -108,7 +194,9 @@
 
             private void handleContacts(List<TitleContactInfo> contacts) {
                 // An empty contact list still hides the progress frame and leaves the layout
-                // without rows.
+                // without rows. It is still kept as the shown state, so a recreated activity does
+                // not request it again.
+                shownContacts = new ArrayList<String[]>();
                 for (TitleContactInfo contact : contacts) {
                     addContactRow(contact);
                 }
@@ -137,6 +225,15 @@
     }
 
     private void addContactRow(TitleContactInfo contact) {
+        addContactRow(contact.label, contact.name, contact.phone, contact.fax, contact.email);
+    }
+
+    /**
+     * Inflates one contact row and records its values in shownContacts, which must already be
+     * set, so the row can be saved and rebuilt later.
+     */
+    private void addContactRow(String labelText, String nameText, String phoneText, String faxText,
+                               String emailText) {
         // Inflated against contactsLayout without attaching, so the row gets
         // LinearLayout.LayoutParams, which the cast below relies on.
         View item = LayoutInflater.from(this).inflate(R.layout.layout_item_title_contact, contactsLayout, false);
@@ -161,11 +258,11 @@
         }
 
         // The label is followed by a separator; for example, "Sales" is shown as "Sales |".
-        section.setText(contact.label + " |");
-        name.setText(contact.name);
-        phone.setText(contact.phone);
-        fax.setText(contact.fax);
-        email.setText(contact.email);
+        section.setText(labelText + " |");
+        name.setText(nameText);
+        phone.setText(phoneText);
+        fax.setText(faxText);
+        email.setText(emailText);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
         // Each row spans the full width and is only as tall as its content.
@@ -174,6 +271,9 @@
         item.setLayoutParams(params);
 
         contactsLayout.addView(item);
+
+        // The raw label is kept, so the separator is added again when the row is rebuilt.
+        shownContacts.add(new String[]{labelText, nameText, phoneText, faxText, emailText});
     }
 
     @Override
